The feedback screen's card stack can end up in states it was never built for. When the screen is opened with a custom entry, pulling to refresh throws that edit card away and loads the whole category tree instead. A list response that arrives when cards already exist is stacked on top of them with a garbled header. A selection that reaches a list card while an edit card is on top crashes. Whatever the timing, the stack should stay consistent: one root list, list cards only above list cards, and custom mode left alone.

Everything here rests on pendingStack. It is a raw Deque with the newest card at the head. Two places turn it into a typed array with toArray(new FeedListView[0]): pushFeed, to build the header, and the leaf branch of onSelected, to build the post path. Both assume every card on the stack is a FeedListView. Both also assume the bottom card is the single root list that onFeedList pushes. Three paths break these assumptions.

The first is custom mode. When the "custom" extra is non-empty, onViewCreated puts a single FeedPostView on the stack, but it leaves swipeRefresh enabled. A pull then calls onRefresh, which calls reloadFeedList. That runs clearStack, which resets and detaches the edit card, and then asks the agent for the list. When the list arrives, onFeedList pushes a root list card. The user opened a one-off custom feedback form and now sees the full category tree, and the custom title and hint are gone.

The second is a list response that arrives while cards are already stacked. This can be an overlapping reload, or a late answer after the user has started navigating. onFeedList calls pushFeed(feed, true) without looking at the stack. Take a stack of [B, root]. pushFeed sees size 2, and its loop appends B's title and a backslash for index 0. The new root is then titled "B\" followed by the tips text, and it sits on top as a third card. Back has to unwind past a second root, and the headers of any later pushes include the wrong prefix.

The third is a selection that does not come from a top list card. The cards are full-screen siblings in one FrameLayout, so a tap that the edit card does not consume probably falls through to the list card below it. With a stack of [edit card, B, root], either branch of onSelected reaches toArray(new FeedListView[0]). An ArrayStoreException follows, because a FeedPostView cannot be stored in that array. In the branch case pushFeed has already attached the new view before it throws.

For custom mode I record the mode in a private flag and disable swipeRefresh when the edit card is created. I also make reloadFeedList stop the refresh indicator and return when the flag is set. Disabling the gesture alone would probably be enough, but the loading view's retry also goes through reloadFeedList. Putting the guard there covers every route that would wipe the card. onFeedList returns early in custom mode after clearing the refresh indicator, so a stray response cannot put a list over the form. The comment on the custom branch has to say that pull-to-refresh is turned off.

For late or repeated responses I considered dropping any response that arrives when the stack is not empty. That would keep a stale root, and after a user-triggered refresh that is the wrong outcome. Instead onFeedList clears the stack first and then pushes the root, so there is always exactly one root built from the newest data. It also re-enables swipeRefresh, matching what the back animation does once only the root remains. A null list becomes an empty ArrayList, so the root card never holds null items, since onSelected already calls getItems().size() on entries.

Clearing mid-slide raises a problem with animating. If a card is detached while it slides, its end callback probably never arrives, and animating would stay true. That would block every later tap and back press. So clearStack itself resets animating to false after emptying the stack. That covers reloads, fresh responses and destroy alike. If a detached card's callback does fire later, it sets animating to false again, or resets and detaches a view that has no parent and re-enables pull-to-refresh when one card remains, which is harmless.

For selections, onSelected now returns unless pendingStack.peek() is a FeedListView. This check runs after the animating check and before swipeRefresh is disabled, so an ignored tap no longer turns off pull-to-refresh either. It also covers an empty stack, since peek returns null. Once a list card can only be pushed while a list card is on top, an edit card can only ever be the head. The casts in pushFeed and the leaf branch then hold. I leave the existing size check in the leaf branch alone.

Under the new code, the [B, root] case with a fresh response gives a single root titled with the tips text, a stack size of 1 and pull-to-refresh enabled. The [edit card, B, root] case with a fall-through tap does nothing and leaves the stack as it was. In custom mode a pull is not possible, and a retry or stray response leaves the edit card as the only entry, so back still closes the screen.

Tests should pin down a few things. A second onFeedList on a stack of [B, root] must leave exactly one card whose header is just the tips text. onSelected with an edit card on top must neither throw nor push. In custom mode, reloadFeedList followed by onFeedList must keep the single FeedPostView. And after clearStack, animating must be false, even when it was set by a slide that never finished.

@@ -64,6 +64,12 @@
      */
     public long animationDuration = 350;//动画时长
 
+    /**
+     * Set when the screen was opened with a "custom" extra. The single edit card is then the whole
+     * stack, and no category list is ever loaded over it.
+     */
+    private boolean customMode = false;//是否为自定义反馈
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         AString strings = CommonUtils.getString();
@@ -77,9 +83,13 @@
         //检测是否需要展示一个自定义选择项
         String custom = getIntent().getStringExtra("custom");
         // A non-empty "custom" extra skips the category list entirely. One edit card with that
-        // title and hint becomes the only stack entry, so back closes the screen.
+        // title and hint becomes the only stack entry, so back closes the screen. Pull-to-refresh
+        // is turned off there, since a reload would clear that card.
         String hint = getIntent().getStringExtra("hint");
         if (!TextUtils.isEmpty(custom)) {
+            customMode = true;
+            //自定义反馈不需要下拉刷新，否则刷新会清掉当前的编辑卡片
+            binding.swipeRefresh.setEnabled(false);
             Feed def = new Feed();
             def.setTitle(custom);
             def.setHint(hint);
@@ -107,9 +117,15 @@
     @Override
     public void onFeedList(List<Feed> rs) {
         binding.swipeRefresh.setRefreshing(false);
+        // A list that arrives in custom mode has nothing to attach to; the edit card stays.
+        if (customMode) return;
         binding.loading.showReset();
+        // An overlapping reload may answer after a root card already exists, or after the user
+        // has opened deeper cards from it. Starting from an empty stack keeps exactly one root.
+        clearStack();
+        binding.swipeRefresh.setEnabled(true);
         Feed feed = new Feed();
-        feed.setItems(rs);
+        feed.setItems(null == rs ? new ArrayList<>() : rs);
         feed.setTitle(CommonUtils.getString().getFeedTips());
         pushFeed(feed, true);//第一次压入栈中，所以不需要动画
     }
@@ -157,6 +173,10 @@
         // Ignored while a card is sliding. Entries with children open another list card; leaves
         // open the edit card.
         if (animating) return;
+        // Only the list card on top may open anything. A tap that falls through an edit card to a
+        // list underneath would otherwise stack a card over the edit card, and the title loops
+        // cannot copy an edit card into a FeedListView array.
+        if (!(pendingStack.peek() instanceof FeedListView)) return;
         binding.swipeRefresh.setEnabled(false);
 
         if (null != feed.getItems() && feed.getItems().size() > 0) pushFeed(feed, false);
@@ -292,6 +312,11 @@
     }
 
     public final void reloadFeedList() {
+        // In custom mode there is no list to reload; clearing would drop the only card.
+        if (customMode) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
         // Clearing first lets the fetched list arrive as a new root card on an empty stack.
         clearStack();
         agent.feedList();
@@ -305,6 +330,9 @@
             next.reset();
             ViewUtils.removeParent(next);
         }
+        // Cards removed mid-slide probably never report the end of their animation, so the flag
+        // is released here rather than left to block every later tap and back press.
+        animating = false;
     }
 
     @Override
